The about-us binding factory always inflates its layout with no parent. The inflater therefore has nothing to resolve the root's layout attributes against, so the root's XML width, height and margins are dropped. A caller that wants to place the screen inside an existing container has to attach it by hand afterwards. The factory should optionally accept a parent container, and optionally attach the finished root to it, the same way generated view bindings do.

Existing callers that pass only the view and the kind must behave exactly as they do now. A layout with a missing child must never be left attached to the container.

Today the kind-0 branch of `invoke()` calls the activity's layout inflater with `R.layout.activity_about_us_layout`, a null parent and `false` for attach. It then looks up six children by id and, if all are present, wraps the root, `ivBack` and `tvAppVersion` in an `ImageTextBinding`. The comment above the inflate call states the intent: the layout is inflated detached, so the caller decides where the root goes. With a null parent, though, the inflater cannot build layout params for the root. Whatever width, height or margins the root element declares in XML are discarded, and the root ends up with default params when someone adds it later. The factory gives the caller no way to avoid that.

The usual remedy, and the one generated bindings follow, is an inflate variant that takes a parent and an attach flag. The view is inflated against the parent with attach forced to false, so the parent only supplies layout params. Before the binding is built, the root is added to the parent, if attaching was asked for. I want the same shape here. It is familiar to anyone who has used view binding, and it keeps the child lookups working on the layout's own root.

One alternative would be to pass the attach flag straight through to `inflate`. That does not work. With attach true, `inflate` returns the parent rather than the inflated root. The `findChildViewById` lookups would then search the container instead of the layout's root, and the `(ConstraintLayout) view` cast would fail for any other container type. Another alternative is to leave everything to the caller. But layout params come from the parent's own generator at inflate time, so a caller cannot easily recover them afterwards.

So the factory gains two public final fields, a `ViewGroup parent` and a `boolean attachToParent`, plus a second constructor that takes them. The existing two-argument constructor delegates with `null` and `false`. The one known caller does `AboutUsBindingFactory(this, 0).invoke() as ImageTextBinding` and keeps compiling and behaving identically. The new constructor rejects attach-true with a null parent by throwing `IllegalArgumentException`, because there is nothing to attach to. Failing at construction is clearer than a null dereference inside `invoke()`. The new `android.view.ViewGroup` import is needed for the field type.

Inside the kind-0 branch, the inflate call passes `this.parent` instead of the literal null. The `false` stays. The binding is now built into a local first. If `attachToParent` is set, `this.parent.addView(view)` runs, and then the binding is returned. Because the attach happens only on the success path, a layout missing any of the six children still reaches the `NullPointerException` with "Missing required view with ID: " and the resource name, exactly as today. The half-built root is never added to the container. I update the comment after the lookup chain to say this, and rewrite the comment above the inflate call, since "null parent" is no longer always true.

The default branch, which casts `source` to `MainChatView` and returns its adapter, does not use the parent. I leave it alone and say in the constructor comment that the parent options only apply to kind 0. The header comment at the top of the class also mentions the optional parent now, so it does not describe the inflation as always parentless.

Two examples show the difference. With `new AboutUsBindingFactory(aboutUsView, 0)`, the present code inflates with parent null and attach false. The new code reads `this.parent` as null and passes false, so the inflate call is identical and nothing gets added anywhere. With `new AboutUsBindingFactory(aboutUsView, 0, container, true)`, the root is inflated with `container` as parent. It receives params generated by `container` from its XML attributes, all six lookups run against the root, and the root is added to `container` before the binding returns. `binding`'s root is that ConstraintLayout, now with `container` as its parent. Passing `container` with `false` gives the root the right params but leaves placement to the caller.

Other edge cases: if `attachToParent` is true and a lookup fails, `addView` is never reached and `container` is unchanged. Kind 1 with a container passed simply ignores it. The cast to `AboutUsView` for kind 0 is unchanged.

A test should check four things. The two-argument constructor leaves `parent` null and `attachToParent` false. Constructing with attach true and a null parent throws `IllegalArgumentException`. An attaching factory leaves the returned binding's root as a child of the given container. And a layout lacking a required child still throws the missing-view exception while the container's child count stays the same.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two objects on demand through Kotlin's Function0, chosen by the kind passed to the
- * constructor. For kind 0 it inflates the about-us layout with the activity's inflater. It then
+ * constructor. For kind 0 it inflates the about-us layout with the activity's inflater, optionally
+ * against a parent container whose layout params the root takes on, and attaches the root to that
+ * parent afterwards when asked to. It then
  * checks each required child view in turn and returns an ImageTextBinding made from the root, the
  * back icon and the version text. Any other kind returns the adapter held by the chat view.
  */
@@ -9,6 +11,7 @@
 import app.chat.main.MainChatView;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,10 +30,24 @@
 public final class AboutUsBindingFactory implements Function0 {
     public final int kind;
     public final ActivityView source;
+    public final ViewGroup parent;
+    public final boolean attachToParent;
 
     public AboutUsBindingFactory(ActivityView activityView, int i) {
+        this(activityView, i, null, false);
+    }
+
+    // parent and attachToParent only apply to kind 0; other kinds ignore them. When parent is
+    // given the root takes its layout params from it, and attachToParent adds the root to it
+    // once every required child has been found.
+    public AboutUsBindingFactory(ActivityView activityView, int i, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         this.kind = i;
         this.source = activityView;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,9 +55,10 @@
         // Kind 0 needs source to be an AboutUsView; every other value treats it as a MainChatView.
         switch (this.kind) {
             case 0:
-                // The layout is inflated detached (null parent, attach false), so the caller
-                // decides where the root goes; the root is later cast to ConstraintLayout.
-                View view = ((AboutUsView) this.source).getActivity().getLayoutInflater().inflate(R.layout.activity_about_us_layout, null, false);
+                // The layout is inflated against the optional parent so the root's layout params
+                // resolve, but never attached by the inflater (attach false): the lookups below
+                // must run on the layout's own root, which is later cast to ConstraintLayout.
+                View view = ((AboutUsView) this.source).getActivity().getLayoutInflater().inflate(R.layout.activity_about_us_layout, this.parent, false);
                 // id is updated before each lookup, so if a lookup fails the exception names
                 // exactly the view that was missing.
                 int id = R.id.ivBack;
@@ -61,7 +79,11 @@
                                     id = R.id.tvAppVersion;
                                     AppCompatTextView tvAppVersion = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                     if (tvAppVersion != null) {
-                                        return new ImageTextBinding((ConstraintLayout) view, ivBack, tvAppVersion);
+                                        ImageTextBinding binding = new ImageTextBinding((ConstraintLayout) view, ivBack, tvAppVersion);
+                                        if (this.attachToParent) {
+                                            this.parent.addView(view);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -69,7 +91,8 @@
                     }
                 }
                 // Reached only when one of the six lookups returned null. All six children are
-                // checked even though only ivBack and tvAppVersion go into the binding.
+                // checked even though only ivBack and tvAppVersion go into the binding. The root
+                // is never attached to the parent on this path.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             default:
                 MainChatView mainChatView = (MainChatView) this.source;
